In a list built on the sectioned adapter, every section always shows all of its items. In a long comparison report the reader has to scroll past whole sections to reach the next one.

Let a screen collapse a section to its header row and expand it again, with the list refreshing itself on each change. It should also be possible to ask whether a section is collapsed, expand everything at once, and find the list position of a section's header so the screen can scroll there. All sections start expanded, and adapters that never collapse anything must behave as they do today.

The adapter turns sections into flat list rows, and it does so with one fixed rule: a section takes `getCountForSection(i) + 1` rows, its items plus one header. That expression stands in three loops, the one that totals the rows in `getCount`, the one in `getSectionForPosition`, and the one in `getPositionInSectionForPosition`. Nothing between the subclass's item count and the flat positions can say that a section exists but currently shows only its header. That is the gap to close.

A subclass could fake a collapse by returning 0 from `getCountForSection` for a hidden section. I don't want that as the answer. The item count is a statement about the data, and a header view may well want to show it, "12 items" for instance, precisely while the section is closed. It would also make every adapter invent its own state and its own refresh. The two report comparison adapters both extend this class, so the state belongs here, where the positions are worked out, and `getCountForSection` keeps meaning the number of items in the section.

So I separate the two notions. A small private helper, `getRowCountForSection`, gives the rows a section takes in the list: 1 when it is collapsed, and `getCountForSection(section) + 1` otherwise. The three loops use it in place of the inline sum. It matters that all three change together. If the total shrank but the lookups still counted hidden items, the list would ask for rows that resolve to items of the closed section, and the last sections would become unreachable.

For the state I use a `BitSet` indexed by section. It needs no size up front, reads false for any index never set, and so gives the wanted default of every section expanded without asking the subclass for its section count while the adapter is being constructed. A boolean array would have to be resized whenever the number of sections changes. A negative index makes `BitSet` throw `IndexOutOfBoundsException`, which is a fair answer to a caller's mistake; the loops themselves only ever pass indexes from zero up.

Take two sections with 3 and 2 items. Today the total is 4 + 3, so 7 rows. Position 1 is below the first section's end of 4, so it belongs to section 0, and its index there is 1 - 0 - 1 = 0, the first item. With nothing collapsed the helper returns the same 4 and 3, so all of these values stay as they are.

Now collapse section 0. The helper gives 1 and 3, so the total is 4 rows. Position 1 is no longer below the first section's end, which is 1; the loop moves on with a start of 1 and an end of 4 and answers section 1, and the index inside it is 1 - 1 - 1 = -1, the header value. Position 3 gives section 1 and index 3 - 1 - 1 = 1, its second and last item. Under the present lines position 3 is the last item of section 0. The subclass still receives ordinary section and item indexes, so its view code needs no knowledge of hidden rows.

Changing the state has to tell the list, because `ListView` insists that an adapter whose count changes also notifies. `setSectionCollapsed` therefore calls `notifyDataSetChanged` itself, and returns early when the section is already in the requested state so that a repeated call doesn't trigger a needless rebind. The same notification makes headers bind again, so a subclass can read `isSectionCollapsed` while filling its header view and turn an arrow, say. `expandAllSections` follows the same pattern: it clears everything and notifies once, and does nothing if no section is closed.

There is one practical consequence for screens. With a pinned header the user can be deep inside a section when closing it, and the rows under the finger vanish, so the list may settle somewhere in a later section. The screen needs to return to the header of the section just closed, which today it would have to compute by repeating the row arithmetic. `getHeaderPositionForSection` sums the rows of the sections before it: in the example section 1's header is at 4 when all is expanded and at 1 once section 0 is closed. I leave the scrolling itself to the screen, since the adapter has no business holding its list.

The state follows the section's index, not its content. If an adapter is given a different set of sections, index 0 stays collapsed even though it now means something else. I considered clearing the state on every data notification, but that would reopen sections on an ordinary refresh and would also undo the very change being announced. The comment on the setter says this plainly, and `expandAllSections` is the means to start afresh.

`PinnedHeaderListView` gets its answers through `getCount`, `isSectionHeader` and `getSectionForPosition`, so it should follow the new positions without a change. A closed section simply means two headers in adjacent rows, which an empty section already produces today. What I still have to check is whether it keeps a header view of its own between layouts, since that one would need to be bound again after a collapse.

A test with a small subclass of 3 and 2 items should pin the 7 rows with nothing collapsed, then the 4 rows, the section and index for positions 0 to 3, and the header positions after closing section 0. Closing the last section deserves a case, giving 5 rows, as does an empty section, whose row count is 1 either way. A registered observer should count one notification for a real change and none for a repeated call, and expanding everything should bring back 7.

@@ -4,16 +4,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
  * Adapter of a list made of sections: each section is a header row followed by its item rows. A
  * subclass gives the sections, their item counts and the two kinds of views; the flat list
  * positions are worked out here, and PinnedHeaderListView uses them to keep the current section's
  * header at the top.
+ *
+ * <p>A section can be collapsed to its header row. Its item rows then take no position in the flat
+ * list until it is expanded again; section and item indexes given to the subclass do not change.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    /** The indexes of the sections that show their header row only. */
+    private final BitSet collapsedSections = new BitSet();
 
     public abstract Object getItem(int section, int position);
 
@@ -31,7 +39,7 @@
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -68,12 +76,61 @@
     }
 
     /**
+     * Whether a section shows its header row only. Every section starts expanded.
+     */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses a section to its header row, or shows its item rows again, and refreshes the list.
+     * The state belongs to the section index: call expandAllSections() when the adapter is given
+     * a different set of sections.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsedSections.get(section) == collapsed) {
+            return;
+        }
+        collapsedSections.set(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item rows of every section again.
+     */
+    public final void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flat list position of the header row of an existing section.
+     */
+    public final int getHeaderPositionForSection(int section) {
+        int headerPosition = 0;
+        for (int i = 0; i < section; i++) {
+            headerPosition += getRowCountForSection(i);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * The rows a section takes in the flat list: its header, and its items unless collapsed.
+     */
+    private int getRowCountForSection(int section) {
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
+
+    /**
      * The section a flat list position belongs to, its header included.
      */
     public final int getSectionForPosition(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(i);
             if (position < sectionEnd) {
                 return i;
             }
@@ -88,7 +145,7 @@
     public final int getPositionInSectionForPosition(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(i);
             if (position < sectionEnd) {
                 return position - sectionStart - 1;
             }
